The launcher tile label ties its text size to its padding: the factor that scales the font also scales the width argument. Someone who wants larger or smaller names on tiles, for readability say, cannot get them without changing the label's proportions too. Let whoever builds the label give a separate text scale that affects only the font size. Hold it between half and double the normal size, and treat a value that is not a number as normal. Labels built the way they are today must look exactly as they do now.

The label's font size starts from a packed 20 and is scaled by one number, padding. The same number multiplies 42 to produce the width argument given to FocusedDiscordLabel. So there is a single control for two things that a person adjusting a tile may want to set apart: how big the name reads, and how much width the label is given.

The values show the coupling. With padding 1.5 the font size is 30 and the width argument is 63. If I want the name a quarter larger, at 37.5, the only way today is to pass a padding of 1.875, and that moves the width argument to 78.75. The text grows, but so does the width that the label is given, so the tile no longer keeps the proportions that the caller chose. There is no value of padding that yields 37.5 and 63 together.

What I want is a second factor that touches only the font. Passing padding multiplied by that factor into the existing scaling call does this, because padding itself stays as it is for the width argument. With padding 1.5 and a text scale of 1.25 the factor becomes 1.875, the font size 37.5, and the width argument remains 63. The third argument of the scaling call, which keeps the unit type bits of the base size, does not need to change, since the base size is the same packed value as before.

I considered taking the base font size itself as the option, in place of the 20. That would also separate the two, but the caller would then have to know the base number in order to ask for "a bit larger", and would have to revise its value if the base were ever tuned. A relative scale says what is meant, and 1.0 is an obvious neutral value. Making the width factor adjustable would solve the mirror image of the problem and would still leave the text tied to padding, so I leave that alone.

The scale has to be a constructor argument, because this class takes all its inputs that way and holds them in public final fields. Changing the present seven-argument constructor would break whatever builds the label now, so I keep that signature and have it pass a scale of 1.0 to a constructor with eight arguments. Multiplying a float by 1.0 gives back the same float, so a label built the old way hands exactly the same number to the scaling call. With padding 1.5 it is still 30 for the font and 63 for the width.

An unbounded scale would be a trap. The box around the name takes its size from the icon size, and the text scale has no influence on it, so a factor of 5 would ask for text far out of proportion to the tile. At the other end, zero or a negative value would ask for text that is empty or meaningless. I hold the scale between 0.5 and 2.0. At padding 1 that means font sizes from 10 to 40. A request for 3 at padding 1.5 therefore gives 60 rather than 90, and a request for 0.1 at padding 1 gives 10 rather than 2.

I clamp rather than throw. This is a drawing body, and a setting that is slightly out of range is better met with a readable label than with a failure in the middle of building a screen. I also apply the limit when the value is stored, not when it is used, so the field always holds the scale that is really drawn and the drawing code stays a plain multiplication.

Not-a-number needs its own check. Math.min and Math.max both return NaN when either argument is NaN, so the clamp by itself would let it through to the font size. I map it to 1.0, the neutral value, because such an input says nothing about whether larger or smaller text was wanted. The infinities need no special treatment: positive infinity ends at 2.0 and negative infinity at 0.5.

The rest of the styling should not react to the scale. The weight still comes from showIcon, 900 or 400, the corner radius is still passed as it is, and the selected and focused flags keep their meaning. Larger text in an unchanged width can run out of room sooner. That is the consequence of asking for bigger text alone, and the upper limit keeps it within reason. How the label treats a name that no longer fits is decided in FocusedDiscordLabel, and I would look at a long name at scale 2.0 on a device before offering the full range to users.

Two comments would become false and need mending. The header says that the font size is the base multiplied by padding, and the worked example beside the label call says that padding 1.5 gives 30. Both hold only at the neutral scale from now on. One thing to check on the calling side: code that adopts the new argument probably remembers this object between recompositions, and then the scale has to be among the values that cause it to be rebuilt, or a changed setting would not show.

For tests, the clamp is a small static function open to the package, so it can be pinned down without a composer. I would check that 1.0 and 1.25 come back unchanged, that 0.5 and 2.0 are accepted exactly, that 0.1, 0 and -1 give 0.5, that 3 gives 2.0, and that NaN gives 1.0. A further test should build the label with seven arguments and assert that its text scale is 1.0, since that is what protects today's appearance.

@@ -2,8 +2,10 @@
  * Composable body that draws a launcher item's display name inside a box whose size comes from the
  * icon size. The captured flags choose the label's styling. showIcon without selected sets one
  * flag. Not focused sets another. showIcon also selects a weight of 900 instead of 400. The font
- * size starts at 20, is multiplied by padding, and the same padding scales a 42-unit width
- * argument. When the composer reports nothing to redraw, the body is skipped through composer.W.
+ * size starts at 20 and is multiplied by padding and by the text scale. Padding alone scales a
+ * 42-unit width argument, so the text scale changes the size of the name without changing the
+ * width given to it. The text scale is 1 unless the caller passes another, and is held between 0.5
+ * and 2. When the composer reports nothing to redraw, the body is skipped through composer.W.
  */
 package app.carousel;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LauncherTileLabelLambda implements Function2 {
+    // Text scale that leaves the font size to padding alone.
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    // Limits of the text scale. The box does not grow with the text, so the scale must not run
+    // away from the size of the tile.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
     public final float $iconSize;
     public final LauncherItem $item;
     public final boolean $showIcon;
@@ -24,8 +33,20 @@
     public final boolean $focused;
     public final float $padding;
     public final float $cornerRadius;
+    // Extra factor for the font size only, already held within the limits above.
+    public final float $textScale;
 
     public LauncherTileLabelLambda(float f, LauncherItem launcherItem, boolean z, boolean z2, boolean z3, float f2, float f3) {
+        this(f, launcherItem, z, z2, z3, f2, f3, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Builds a label whose text size can be set apart from its padding.
+     *
+     * @param f4 text scale, 1 for the normal size; values outside 0.5 to 2 are moved to the nearer
+     *           limit, and NaN counts as 1
+     */
+    public LauncherTileLabelLambda(float f, LauncherItem launcherItem, boolean z, boolean z2, boolean z3, float f2, float f3, float f4) {
         this.$iconSize = f;
         this.$item = launcherItem;
         this.$showIcon = z;
@@ -33,6 +54,15 @@
         this.$focused = z3;
         this.$padding = f2;
         this.$cornerRadius = f3;
+        this.$textScale = clampTextScale(f4);
+    }
+
+    static float clampTextScale(float textScale) {
+        // Math.min and Math.max pass NaN through, so it has to be caught first.
+        if (Float.isNaN(textScale)) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
     }
 
     @Override
@@ -71,8 +101,11 @@
             long fontSize = LauncherUtils.packInt(20);
             LauncherUtils.checkArithmetic(fontSize);
             float padding = this.$padding;
+            // The text scale goes into the font size only; padding itself stays as it is for the
+            // width argument below.
+            float fontFactor = padding * this.$textScale;
             // Scales the 20sp base size while keeping its unit type bits
-            long scaledFontSize = StringUtils.withAlpha(padding, fontSize, 0xff00000000L & fontSize);
+            long scaledFontSize = StringUtils.withAlpha(fontFactor, fontSize, 0xff00000000L & fontSize);
             e1.F_2.Companion.getClass();
             Object rememberedValue = composer.Q();
             a0.m_2.Companion.getClass();
@@ -82,9 +115,10 @@
                 rememberedValue = new ComposeLambdas(11);
                 composer.m0(rememberedValue);
             }
-            // Example: padding 1.5 gives a font size of 30 and a 63-unit width argument. With
-            // showIcon true the weight is 900 and the third flag is on unless the item is
-            // selected.
+            // Example: padding 1.5 with text scale 1 gives a font size of 30 and a 63-unit width
+            // argument. Text scale 1.25 raises the font size to 37.5 and leaves the width argument
+            // at 63. With showIcon true the weight is 900 and the third flag is on unless the item
+            // is selected.
             FocusedLabelKt.FocusedDiscordLabel(launcherItem.displayName, app.graphics.O_2.q(modifierCompanion, (Function1) rememberedValue), this.$showIcon && !this.$selected, !this.$focused, 0L, scaledFontSize, e1.F_2.q, 1, null, m1.h_2.box(this.$cornerRadius), this.$focused, true, 42 * padding, this.$showIcon ? 900 : 400, 0, launcherItem.strikeThrough, composer, 14155824, 48, 16656);
             // Closes the box node opened above; it must pair with the f0 call.
             composer.p(true);
